The video search shows at most 99 results. Every search asks for the first 99 matches, and there is no way to see anything past them. For a common keyword the rest of the matches simply cannot be reached.

When a search returns a full page, scrolling to the bottom of the list should fetch the next batch for the same keyword and add it below the results already shown. Starting a new search should still clear the old results and begin again from the first match. The existing messages for empty and failed searches should keep working.

Today every click on the search button with a non-empty trimmed keyword goes through `search`. It sets the keyword, a start of "0" and a count of 99 on the one shared `videoSearchRequest`, executes it and shows the progress dialog. On a status-1 success, `onSuccess` clears `arrayList`, adds the returned `TableList` and notifies the adapter. Nothing ever asks for a start other than "0". The request already takes a start offset, so the server side probably supports paging. The activity just never uses it.

The cause is that the activity keeps no state about the running search. It does not remember the keyword, how many results it has received, or whether more may exist. Adding paging means keeping that state across requests and triggering a further request when the user reaches the end of the list.

I use a scroll listener on the existing `ListView` as the trigger. The other choice would be a "more" button or footer view. That needs a new layout element or a footer inflated from a resource I would have to invent. The scroll check needs only `AbsListView.OnScrollListener`, which sits next to `ListView` in the framework. I therefore need an import for `AbsListView`. The check in `onScroll` is that the list is not empty and that `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last row is on screen. The list being non-empty keeps the listener quiet before the first search.

The state lives in fields: `currentKeyword`, `nextStart`, `hasMore`, `loading` and `appending`. The page size becomes a constant `PAGE_SIZE` of 99. That keeps the first request of a new search exactly what it is today: start "0", count 99. The existing description at the top of the file stays true for that case. `search` now records the keyword, resets `nextStart` to 0 and `hasMore` to false, then delegates to a shared `request(boolean append)`. That method sets `appending` and `loading`, puts the keyword, `String.valueOf(nextStart)` and `PAGE_SIZE` on the request, executes it and shows the dialog as before. `loadMore` calls `request(true)` only when nothing is loading, `hasMore` is true and a keyword exists.

In `onSuccess` the clear of `arrayList` now happens only when `appending` is false. The list is still changed in place, as the field's comment demands, and the adapter is still notified. After adding, `nextStart` grows by the size of the page. `hasMore` becomes true only when the page came back full, that is `tableList.size() >= PAGE_SIZE`. A short page is the only end-of-results signal I can rely on from the lines I have. There is no total count in the response handling.

The "没有搜到相关影片" toast now needs `!appending`. An empty first page still clears the old results and shows the toast, as today. An empty further page happens when the total is an exact multiple of 99. That is not "no results", so it only sets `hasMore` to false and says nothing. I update the comment above that check and the header comment of the file so they describe the appending case.

Both callbacks reset `loading` before dismissing the dialog. On failure I leave `hasMore` alone, so a failed further page can be retried by scrolling again. The cost is that each scroll at the bottom after a failure may retry and show the error toast again. I prefer that to silently ending the list after one network hiccup. A status other than 1 also leaves the list and the paging state untouched and shows "搜索出错" as before.

One edge case is a new search while a further page is still in flight. The response handling keys off the current `appending` flag, so a stale response could be misread. The progress dialog is shown for every request and is probably modal, which keeps the button from being pressed meanwhile. That should make the race practically unreachable. The `loading` guard also stops the scroll listener from firing a second overlapping request, since `onScroll` is called many times while the user drags at the bottom.

First example: a keyword with 150 matches. Under the present lines the user sees 99 rows, and scrolling down does nothing. Under the new lines the first request is start "0", count 99. It returns 99 rows, `nextStart` becomes 99 and `hasMore` is true. Reaching the bottom sends start "99", count 99. That returns 51 rows, which are appended for 150 in total, and `hasMore` turns false. Further scrolling sends nothing.

Second example: a keyword with exactly 99 matches. Today that shows 99 rows. Now it shows the same 99 rows, then one more request with start "99" that returns an empty list. That ends paging without the "no results" toast and keeps the 99 rows in place. A keyword with no matches behaves exactly as now: the list is emptied and the toast appears.

A test should pin down several things. A new search always starts at "0" and replaces earlier results. A full page enables one further request with start equal to the number of rows shown, and its results are appended. A short or empty further page stops paging and shows no toast. A failed or non-1 further page keeps the shown rows and allows a retry. The scroll listener must not issue a request while one is loading or before any search has run.

@@ -3,12 +3,15 @@
  * button trims the typed text and, if anything is left, sets the keyword on one reusable
  * VideoSearchRequest with start "0" and count 99. It then executes the request and shows a
  * progress dialog. Both response callbacks dismiss that dialog. A success with status 1 replaces
- * the whole result list, while any other status or a failure shows an error toast.
+ * the whole result list, while any other status or a failure shows an error toast. When a full
+ * page came back, scrolling to the end of the list requests the next page for the same keyword,
+ * starting after the results already shown, and a success appends it to the list.
  */
 package com.briveno.ui.Video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
     private Button bt_search;
     private VideoListAdapter videoListAdapter = null;
     private VideoSearchRequest videoSearchRequest = new VideoSearchRequest();
+    /** Number of results asked for per request; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 99;
+    /** Keyword of the search whose pages are being shown. */
+    private String currentKeyword = null;
+    /** Offset of the next page, equal to the number of results received for currentKeyword. */
+    private int nextStart = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private boolean appending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +61,47 @@
         listView.setDividerHeight(0);
         videoListAdapter = new VideoListAdapter(this, arrayList);
         listView.setAdapter(videoListAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onFailure(BaseResponse response) {
+        loading = false;
         progressDialog.dismiss();
         UIHelper.ToastErrorMessage(this, "搜索出错");
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        loading = false;
         progressDialog.dismiss();
         if (response.getStatus() == 1) {
             TableList tableList = (TableList) response.getData();
-            arrayList.clear();
+            // A new search replaces the list; a further page of the same search extends it.
+            if (!appending) {
+                arrayList.clear();
+            }
             // addAll compiles here because the response data is cast to TableList, which must
             // therefore be a collection of result items.
             arrayList.addAll(tableList);
+            nextStart += tableList.size();
+            hasMore = tableList.size() >= PAGE_SIZE;
             videoListAdapter.notifyDataSetChanged();
-            // An empty result still clears the earlier results before the toast appears.
-            if (tableList.size() == 0) {
+            // An empty result of a new search still clears the earlier results before the toast
+            // appears; an empty further page only ends the paging.
+            if (tableList.size() == 0 && !appending) {
                 UIHelper.ToastErrorMessage(this, "没有搜到相关影片");
             }
         } else {
@@ -77,9 +110,25 @@
     }
 
     private void search(String keyword) {
-        videoSearchRequest.setKeyword(keyword);
-        videoSearchRequest.setStart("0");
-        videoSearchRequest.setCount(99);
+        currentKeyword = keyword;
+        nextStart = 0;
+        hasMore = false;
+        request(false);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        request(true);
+    }
+
+    private void request(boolean append) {
+        appending = append;
+        loading = true;
+        videoSearchRequest.setKeyword(currentKeyword);
+        videoSearchRequest.setStart(String.valueOf(nextStart));
+        videoSearchRequest.setCount(PAGE_SIZE);
         videoSearchRequest.execute();
         progressDialog.setMsgText("正在努力...");
         progressDialog.show();
